The sound and vibration switches on the message settings screen are meant to work together, but they do not. Turning sound off always puts the phone into fully silent mode, even when the vibration switch is on, so the user gets neither a ring nor a vibration. Turning vibration on or off while sound is off has no visible effect because the ringer stays silent. Whenever either switch changes, the device should follow both switches: sound on rings (vibrating only if vibration is on), sound off with vibration on vibrates, and both off is silent.

The screen has three switches. The push switch stands on its own, but the sound and vibration switches both end up acting on the same device ringer. Each listener saves its own flag to shared preferences and then calls the audio service on its own, with no regard for the other switch.

The sound listener branches on `isChecked`. When it is on, it calls `audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and sets the ring stream volume to index 5 with flags 0. When it is off, it calls `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` without any condition. The vibration listener sets `vibrate_setting` to 1 or 0 and then calls `audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrate_setting)`, which cannot make the ringer vibrate while the ringer mode is silent. It never touches the ringer mode.

That is the cause. Say the vibration switch shows on and the user turns sound off. The ringer mode becomes silent (0), so an incoming call neither rings nor vibrates, while the screen still shows vibration as on. The reverse also fails. With sound already off, turning vibration on only writes the ringer vibrate setting (1), and the ringer mode stays silent (0), so nothing changes for the user. The class even declares a `RINGER_MODE_VIBRATE` constant, but no code path ever reaches vibrate mode.

The fix treats the two switches as one combined state and derives the ringer from that combination each time either switch changes. The fields `statusounds` and `statushake` already hold the saved values from `onCreate`. If each listener updates its own field to `isChecked`, those two booleans always describe what the screen shows. A single private helper can then apply the combination. It sets the ringer vibrate setting to `AudioManager.VIBRATE_SETTING_ON` when `statushake` is true and to `AudioManager.VIBRATE_SETTING_OFF` otherwise. It then picks the ringer mode: normal when `statusounds` is true, vibrate when sound is off and vibration is on, and silent when both are off.

I am putting this logic in one helper instead of patching each listener separately. The rule is one table with four combinations, and splitting it between two listeners is exactly how the current code lost the vibrate case. With a helper, both listeners reach the same answer for the same pair of flags, and nothing depends on which switch the user touched last.

A different approach would be to read the current ringer mode from the device and adjust it incrementally. That would mix the screen's intent with whatever state the phone is in, and the result would differ depending on history. Recomputing from the two flags is deterministic and matches what the user sees on the screen.

The vibrate setting values keep the same numbers the current listener passes. `VIBRATE_SETTING_ON` is 1 and `VIBRATE_SETTING_OFF` is 0, the same values `vibrate_setting` holds, so the vibration switch sends the same argument to `setVibrateSetting` as before. I keep assigning the public `vibrate_setting` field in the vibration listener, so its documented meaning stays true: -1 until the switch is first changed, then 1 or 0.

One behaviour a caller would notice is that the sound switch now also applies the vibrate setting. Turning sound on while vibration is off now explicitly turns off ringer vibration, and turning it on while vibration is on turns it on. This is intended, because the ringer should match both switches after any change. The other visible difference is that changing the vibration switch now sets the ringer mode. With sound on, that means normal mode, which is what "sound on" already meant on this screen.

The volume step stays in the sound listener and runs only when sound is turned on, right after the helper has set normal mode. This keeps the current order: normal mode first, then index 5 on `STREAM_RING` with flags 0. It also means toggling vibration while sound is on does not reset the user's ring volume to 5, which it would do if the volume call lived in the helper. The toast texts and the preference keys `sounds_status` and `shake_status` stay exactly as they are, so saved data is read the same way.

Here are the inputs worked through. Vibration is on, sound is on, and the user turns sound off. Today the result is ringer mode 0 (silent), with the ringer vibrate setting left at whatever it was. With the new code, `statusounds` becomes false, the vibrate setting is set to 1, and the ringer mode becomes 1 (vibrate). In the second case sound is off, vibration is off, and the user turns vibration on. Today the ringer vibrate setting becomes 1 and the ringer mode stays 0. With the new code, `statushake` becomes true and the ringer mode becomes 1. Turning vibration back off in that state gives mode 0 again, as expected.

Some edge cases. The listeners are attached after `setChecked` restores the saved state, so opening the screen still does not change anything on the device. I keep it that way, because applying the combination on open would override the phone's state just by viewing the page. On newer Android versions, switching into or out of silent mode probably needs notification policy access. The current sound listener already calls `setRingerMode` without that check, and the new helper makes the same kind of call, so that concern is unchanged here.

The field comment on the three flags says they start from the saved preferences. That is still true, but they now also follow the switches afterwards, and the helper depends on that. I will extend the comment to say so. The comment in the vibration listener that says the choice applies to ringer vibration only becomes false, because that listener now also sets the ringer mode. I will replace it with a comment on the call into the helper.

For tests, the activity is opened from the user settings screen and in the existing message test through `open`. A test should pin down the four combinations. With vibration on and sound toggled off, the ringer mode should be vibrate. With both off, it should be silent. With sound on and vibration toggled, the mode should stay normal and the ringer vibrate setting should follow the switch. A test should also check that toggling vibration while sound is on leaves the ring volume alone, which probably works through the platform's audio shadow in the test setup.

@@ -24,7 +24,8 @@
 	private SharedPreferences sp;
 	/**
 	 * These three flags start from the saved preferences, each defaulting to false when nothing is
-	 * stored.
+	 * stored. Afterwards they follow their toggles, so the sound and vibration flags always
+	 * describe what the screen shows and can be combined into one ringer state.
 	 */
 	private boolean status = false;
 	private boolean statushake = false;
@@ -102,13 +103,15 @@
 				SharedPreferences.Editor spEditor = sp.edit();
 				spEditor.putBoolean("sounds_status", isChecked);
 				spEditor.commit();
+				statusounds = isChecked;
+				// The ringer depends on both toggles: with sound off, vibration decides between
+				// vibrate-only and silent.
+				applyRingerMode();
 				if(isChecked){
-					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					// Volume index 5 on the ring stream; flags 0 means no volume UI is shown.
 					audio.setStreamVolume(AudioManager.STREAM_RING, 5,0);
 					Toast.makeText(getBaseContext(), "声音已打开", Toast.LENGTH_SHORT).show();
 				}else{
-					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					Toast.makeText(getBaseContext(), "声音已关闭", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -127,6 +130,7 @@
 				SharedPreferences.Editor spEditor = sp.edit();
 				spEditor.putBoolean("shake_status", isChecked);
 				spEditor.commit();
+				statushake = isChecked;
 				if (isChecked) {
 					vibrate_setting = 1;
 					Toast.makeText(getBaseContext(), "震动已打开", Toast.LENGTH_SHORT).show();
@@ -134,10 +138,28 @@
 					vibrate_setting = 0;
 					Toast.makeText(getBaseContext(), "震动已关闭", Toast.LENGTH_SHORT).show();
 				}
-				// Applies the choice to ringer vibration only.
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,vibrate_setting);
+				// Applies the choice to ringer vibration and, when sound is off, to the ringer
+				// mode as well.
+				applyRingerMode();
 			}
 		});	
+	}
+
+	/**
+	 * 按声音和震动开关的组合设置铃声模式和来电震动
+	 */
+	private void applyRingerMode() {
+		// Ringer vibration follows the vibration toggle; the values match vibrate_setting.
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				statushake ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+		if (statusounds) {
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else if (statushake) {
+			// Sound off but vibration on: vibrate without ringing instead of going fully silent.
+			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else {
+			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
 	}
 	
 	@Override
